When a layout does not fit this row binding, bind reports only the first required id it cannot find. A layout that lacks several of the six views takes one run per missing id to fix. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that does not say which id was at fault. A root of the wrong class gets the same unexplained failure.

bind should check all six children in one pass. It should name every missing id in a single exception and name each wrongly typed id with its actual and expected class. A wrong root should be reported with its class.

Today bind works through a labelled block, missingId. It assigns viewId, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it throws a NullPointerException built from the resource name of whichever viewId was current at that moment. The bind javadoc says so plainly: if detail_third_text is absent, detail_fourth_text is never looked up. Someone wiring up a new layout variant therefore finds the missing ids one at a time, and each crash hides the rest.

Type mismatches are a second, quieter problem. findChildViewById is generic, and each call assigns its result straight to a typed local such as TextView firstText. The type check is only the checked cast the compiler inserts at that assignment. If title_text sits on an ImageView in some layout, bind dies with a ClassCastException that names two classes and no id. That is worse for this row than for most, because the comment on firstText already warns that it borrows the shared title_text id. A clash on that id is exactly the mistake the comment anticipates. The root cast at the end has the same weakness: it fails with a stock cast message and says nothing about what bind expected.

What I want is a bind that visits all six ids every time. Missing ids go into one list and wrongly typed ids into another. The exceptions come only after the sweep. I keep NullPointerException and its "Missing required view with ID: " prefix for missing views, so any code or log filter matching today's failure still matches. When exactly one id is missing, the message is character for character what it is now, since the list holds a single resource name with no separator. Wrong types get a ClassCastException, which is the type they already surface as, but now with the resource name, the actual class and the expected class.

I considered keeping the labelled block and adding a separate second pass for types. That would mean looking every id up twice and keeping two walks over the same six ids in step. A small private generic helper is simpler. It takes the root, the id, the expected Class, and the two accumulators. It looks the view up once as a plain View, sorts it into missing, mistyped or found, and returns the cast view or null. bind then becomes six calls in field order, followed by the checks. Class.isInstance and Class.cast do the typing, so no unchecked cast is left in bind.

For the accumulators I use StringBuilder instead of a List plus String.join. That needs no new java.util import and avoids a join method whose availability depends on the Android API level. A second small helper appends an entry with a separator when the builder is already non-empty. Missing entries are bare resource names, so ", " reads well between them. Mistyped entries contain ", expected " inside them, so that list is joined with "; " to keep each entry distinct. The separator is a parameter rather than a second helper.

The order of reporting matters, and I am fixing it deliberately. Missing ids are thrown first. A layout that is missing views is the more basic failure, and a wrong class on one view is usually noticed once the structure is right. Today's code has no such rule, because the first problem in walk order wins, whether it is a null or a cast. Under the new lines, a layout with a mistyped detail_image and a missing detail_fourth_text reports the missing id. Today it would die on the image cast. Both are failures either way, and the new behaviour is the one the class comment and the bind javadoc will describe.

The root check stays last, as the existing comment insists, and that comment needs mending. It now says the root is checked only after all six children are found with the right classes. Instead of relying on the cast, I test rootView instanceof ConstraintLayout and throw a ClassCastException whose message gives the root's actual class and ConstraintLayout's class name. The cast in the constructor call then cannot fail, and it stays only to satisfy the parameter type.

Here is an example with the current lines. Suppose a layout has guideline, detail_image, title_text and detail_second_text but neither detail_third_text nor detail_fourth_text. bind breaks out at detail_third_text and throws "Missing required view with ID: " followed by that one resource name. detail_fourth_text is never even looked up. Under the new lines, both lookups happen. missing holds the two resource names separated by ", ", and the NullPointerException names both of them in walk order.

Second example: title_text exists but sits on an ImageView. Today the assignment to firstText throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id anywhere in it. Under the new lines, findRequired sees that TextView.class.isInstance fails. It appends title_text's resource name, followed by " is android.widget.ImageView, expected android.widget.TextView", and returns null. bind then finishes the remaining lookups. Assuming nothing is missing, it throws "Required view has the wrong type: " with that entry.

Some edge cases. A child whose class is a subclass of the expected one must still pass, and it does, because isInstance accepts subclasses. A Button or an EditText on title_text binds exactly as today. The public fields and the private constructor do not change, so on success callers get the same object with the same non-null fields. Null only ever comes back from the helper on a path that ends in a throw before the constructor runs. The helper is annotated @Nullable, which needs androidx.annotation.Nullable. The library already provides NonNull, so one import line covers it.

The class header comment and the bind javadoc both describe the stop-at-first behaviour, and both become false. I rewrite them to describe the full sweep, the two exception types, and the order: missing ids, then wrong types, then the root. The javadoc's detail_third_text example now says both absent ids are named together.

A test should pin down several things. All six present with the right classes and a ConstraintLayout root must bind and fill every field. A single missing id must give today's exact NullPointerException message. Two missing ids must both appear, in field order, separated by ", ". A wrong class on title_text must give a ClassCastException naming that id and both classes. A layout that is both missing an id and mistyped elsewhere must report the missing id. A FrameLayout root with correct children must give the root message, not a generic cast failure.

@@ -1,8 +1,9 @@
 /*
- * Binds a ConstraintLayout row with a Guideline, an image and four text views. bind resolves six
- * ids in field order and stops at the first one it cannot find, throwing with that id's resource
- * name. Otherwise it casts the root to ConstraintLayout and hands everything to the private
- * constructor.
+ * Binds a ConstraintLayout row with a Guideline, an image and four text views. bind resolves all
+ * six ids in field order and collects every one it cannot find, throwing a single
+ * NullPointerException that names each missing id. Ids that resolve to a view of the wrong class
+ * are reported together in a ClassCastException, and a root that is not a ConstraintLayout is
+ * reported with its class. Otherwise everything goes to the private constructor.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -63,56 +65,73 @@
   }
 
   /**
-   * viewId walks guideline, detail_image, title_text, detail_second_text, detail_third_text and
-   * detail_fourth_text. If detail_third_text is absent, the exception names it and
-   * detail_fourth_text is never looked up.
+   * bind always looks up all six of guideline, detail_image, title_text, detail_second_text,
+   * detail_third_text and detail_fourth_text. If detail_third_text and detail_fourth_text are both
+   * absent, one exception names both. Missing ids are reported before ids of the wrong class, and
+   * the root class is checked only once every child is in place.
    */
   @NonNull
   public static GuidelineDetailBinding2 bind(@NonNull View rootView) {
-    int viewId = ResourceIdsPrimary.guideline;
-    missingId: {
-      Guideline guideline = ViewBindings.findChildViewById(rootView, viewId);
-      if (guideline == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      viewId = ResourceIdsPrimary.detail_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, viewId);
-      if (image == null) {
-        break missingId;
-      }
+    Guideline guideline = findRequired(rootView, ResourceIdsPrimary.guideline, Guideline.class,
+        missing, mistyped);
+    ImageView image = findRequired(rootView, ResourceIdsPrimary.detail_image, ImageView.class,
+        missing, mistyped);
+    // firstText is bound through title_text rather than a detail_ id, so the layout must give
+    // its first text view that shared id.
+    TextView firstText = findRequired(rootView, ResourceIdsPrimary.title_text, TextView.class,
+        missing, mistyped);
+    TextView secondText = findRequired(rootView, ResourceIdsPrimary.detail_second_text,
+        TextView.class, missing, mistyped);
+    TextView thirdText = findRequired(rootView, ResourceIdsPrimary.detail_third_text,
+        TextView.class, missing, mistyped);
+    TextView fourthText = findRequired(rootView, ResourceIdsPrimary.detail_fourth_text,
+        TextView.class, missing, mistyped);
 
-      // firstText is bound through title_text rather than a detail_ id, so the layout must give
-      // its first text view that shared id.
-      viewId = ResourceIdsPrimary.title_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, viewId);
-      if (firstText == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(mistyped.toString()));
+    }
+    // The root check comes last, so a root of another class is reported only after all six
+    // children are found with the right classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new GuidelineDetailBinding2((ConstraintLayout) rootView, guideline, image, firstText,
+        secondText, thirdText, fourthText);
+  }
 
-      viewId = ResourceIdsPrimary.detail_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, viewId);
-      if (secondText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing id has its resource name appended to missing; a view of
+   * another class has its resource name, actual class and expected class appended to mistyped.
+   * Either way null comes back and bind carries on with the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int viewId,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      appendEntry(missing, ", ", rootView.getResources().getResourceName(viewId));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, "; ", rootView.getResources().getResourceName(viewId) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      viewId = ResourceIdsPrimary.detail_third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, viewId);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      viewId = ResourceIdsPrimary.detail_fourth_text;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, viewId);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root of another class fails with ClassCastException only
-      // after all six children are found.
-      return new GuidelineDetailBinding2((ConstraintLayout) rootView, guideline, image, firstText,
-          secondText, thirdText, fourthText);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String separator,
+      @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(separator);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    entries.append(entry);
   }
 }
